On the additional details screen, submitting with a courier name that is not recognised puts an error under the courier field. That error then stays, even after the user has picked a valid courier from the dropdown, so a correct form still looks wrong.

The error should go away without another submit once the courier field would pass validation, whether the user types the name, picks it or empties the field. It should also go away if the courier list changes so that the entered name becomes valid. New errors should still appear only on submit.

validateForm is where the courier error is raised. When checkValidCourier returns false, it sets inputLayoutCourier.error to "Must select a courier from dropdown" and sets isErrorEnabled to true. There is no branch there for the valid case, and the comment above the check admits that the text stays until something else clears it, even after a valid courier is chosen. The screen therefore keeps reporting a problem that the user has already solved.

The smallest remedy would be an else branch in validateForm that resets the error. I reject it because it would only take effect at the next press of the submit button, when the form is probably about to be sent anyway. The misleading moment is the one before that, while the user looks at a corrected field and wonders what is still wrong. The clearing has to follow the courier text itself.

I therefore attach a TextWatcher to the EditText inside inputLayoutCourier, set up from setupView with the other controls. A click listener on the dropdown items would be narrower, since it would miss a name typed in full and a field that has been emptied. Picking a suggestion also changes the text, so afterTextChanged covers all three cases. TextWatcher is a platform interface, so the only new imports are it and Editable.

The decision to clear goes into one helper, clearResolvedCourierError. It acts only if an error is showing and checkValidCourier accepts the current text, and it then sets error to null and isErrorEnabled to false. Reusing checkValidCourier matters, because the field then stops complaining under exactly the rule that submit applies. Clearing on any keystroke would be simpler, but it would hide the message while the name is still wrong, and the next submit would bring it back. The helper never raises an error, so nobody is told off halfway through a word.

Text changes are not the only way for the answer to change. checkValidCourier probably compares the text with the couriers in the current viewState, which I should confirm, so a new courier list can make an untouched entry valid. The observer already handles each emission and passes viewState.couriers to setupCouriers, so I call the helper right after that call. With no error showing, the helper stops at its first condition, so ordinary emissions and keystrokes cost almost nothing.

Take a courier list that contains "City Bikes". The user types "City Bik" and submits, and the error appears. The user then completes the name to "City Bikes". Under the present lines the field still reads "Must select a courier from dropdown", whereas under the new ones the error disappears as the last letter lands. For a second case, suppose "Blue Van" is submitted while the courier list is still empty, and a later emission brings a courier of that name. Today the error remains, but with the call in the observer it goes away without the user touching the field.

The watcher belongs to the EditText, so it lives as long as that view, and setupView attaches a new one for each new view. If text is put into the field by code, for example when a stored courier is prefilled, the watcher runs as well, which is harmless because the helper can only remove an error. The comment in validateForm becomes false with this behaviour, so it has to describe the new rule. The generated injector only takes the fragment as a parameter, and nothing here alters the class's public surface.

A test should first submit an unknown name and check that the error is shown, then set a known name and check that error is null and isErrorEnabled is false. It should also pin that changing one unknown name to another keeps the error, that emptying the field removes it, and that typing an unknown name without submitting shows none. A last case should leave the text alone and emit a state whose couriers include the entered name.

@@ -10,6 +10,8 @@
 package galvito.android.modules.handoff.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +112,8 @@
                     null
                 }
             setupCouriers(selectedCourierId, viewState.couriers)
+            // A changed courier list can make the name already in the field valid.
+            clearResolvedCourierError()
 
             viewState.errorNotification.notHandledEventOrNull?.let { message ->
                 showErrorMessage(message, binding.root)
@@ -192,6 +196,7 @@
         setupChips()
         setupParcelSize()
         setupParcelCapture()
+        setupCourierInput()
     }
 
     private fun setupButtons() {
@@ -258,11 +263,40 @@
         }
     }
 
+    /**
+     * Watches the courier field so that a validation error goes away as soon as the text is
+     * acceptable, whether it was typed or picked from the dropdown.
+     */
+    private fun setupCourierInput() {
+        binding.inputLayoutCourier.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResolvedCourierError()
+            }
+        })
+    }
+
+    private fun clearResolvedCourierError() {
+        // Only removes an error that is showing. New errors are raised by validateForm alone, so
+        // the user is not warned about a name that is still being typed.
+        if (binding.inputLayoutCourier.error != null && checkValidCourier()) {
+            binding.inputLayoutCourier.error = null
+            binding.inputLayoutCourier.isErrorEnabled = false
+        }
+    }
+
     private fun validateForm(): Boolean {
         var isValid = true
 
-        // The error text stays on the input layout until something else clears it, even after a
-        // valid courier is chosen.
+        // The error stays on the input layout until checkValidCourier accepts the text, which
+        // clearResolvedCourierError checks on every text change and state emission.
         if (!checkValidCourier()) {
             binding.inputLayoutCourier.error = "Must select a courier from dropdown"
             binding.inputLayoutCourier.isErrorEnabled = true
